Callers of BackupState can learn that a scan is running, but not how far it has got. The object has a scan total and a scan position, yet the only scan value it hands out is a bare state number whose meaning callers must know by heart. While a scan runs, the remaining count is just -1, so a screen has nothing useful to show. Let callers read the scan total, the scan position and a percentage from 0 to 100, with -1 when no percentage can be given, and give the four scan states public names. Existing results and the transferred data must stay as they are.

The class exposes the scan through getScanState, which returns a raw int. The meaning of that int is spread over two other places: getRemaining compares it with 1 and explains the number in a comment, and toString maps 0 to 3 onto labels. A caller who wants to react to a finished or canceled scan has to repeat those numbers in its own code, with nothing public to tie them to.

The larger gap is progress. During a scan getRemaining deliberately returns -1, because the backup counts are not yet meaningful. That is precisely when a user wants to see movement, and precisely when the object offers only the state number. The scan total is documented as staying -1 until setProgress supplies one, so the data for an answer is meant to arrive; what is missing is a way to ask for it.

I want three readers: the total, the position, and a percentage derived from both. The plain values let a screen print something like "50 of 200", while the percentage suits a progress bar. I could offer only the two plain values, but then every caller would have to handle the unknown total and the zero division itself, and those rules belong beside the fields. Changing getRemaining to return something richer during a scan is not an option: I know that the file backup service tests whether it equals 0 for manual backups, so its -1 has to remain.

Take a scan in state 1 with a total of 200 and a position of 50. Today the caller gets 1 from getScanState and -1 from getRemaining, and no hint that a quarter of the work is done. With the new readers it still gets those two values, plus 200, 50 and a percentage of 25. With a total of 3 and a position of 2 the percentage is 66, since the integer division rounds down; that keeps the figure from reaching 100 before the position reaches the total.

The awkward inputs need definite answers. A total of -1 or 0 gives -1, matching the way getRemaining already signals that it has no figure, and it avoids dividing by zero. A completed scan gives 100 whatever its counts say, because a scan that found nothing may well finish with a total of 0, and reporting "unknown" for a finished scan would be misleading. A canceled scan is not special: it reports the point at which it stopped, provided the total is positive.

Two numeric details matter. The multiplication by 100 is done in long, because a position of 25,000,000 already exceeds the int range once multiplied; against a total of 30,000,000 the answer should be 83, not a negative number. I also clamp the result to 0 through 100. Position and total are supplied from outside, and a position that briefly runs ahead of the total should not push a progress bar past its end.

For the states I prefer int constants over an enum. getScanState returns int and has to go on doing so for existing callers, and an unknown value must still fall through to the default branch in toString. The constants carry the values 0 to 3 that the switch already uses, so the comparison in getRemaining and the labels in toString give the same results as before. No new field is introduced, so nothing extra has to travel in the parcel, which matters because the backup services pass this object over Binder.

A test should pin the 25 and 66 cases, -1 for a total of -1 and of 0 while the scan is running, 100 for a completed scan with a total of 0, the large-count case, and a position above the total. It should also check that getRemaining still returns -1 in the started state and that each of the four constants still produces its existing label in toString, with a value such as 4 taking none of them.

@@ -12,7 +12,15 @@
 public class BackupState implements Parcelable {
     public static final Parcelable.Creator<BackupState> CREATOR = new ActivitiesInfoParser();
 
-    private int scanState = 0;
+    /**
+     * Values of scanState.
+     */
+    public static final int SCAN_NOT_STARTED = 0;
+    public static final int SCAN_STARTED = 1;
+    public static final int SCAN_COMPLETED = 2;
+    public static final int SCAN_CANCELED = 3;
+
+    private int scanState = SCAN_NOT_STARTED;
     /**
      * Stays -1 until setProgress supplies a scan total.
      */
@@ -89,10 +97,37 @@
     }
 
     /**
-     * @return the scanState
+     * @return the scanState, normally one of the SCAN_ constants
      */
     public int getScanState() {
         return scanState;
+    }
+
+    /**
+     * @return the scan total, or -1 until setProgress supplies one
+     */
+    public int getScanTotal() {
+        return scanTotal;
+    }
+
+    public int getScanProcess() {
+        return scanProcess;
+    }
+
+    /**
+     * @return how far the scan has got, from 0 to 100, or -1 if there is no total to measure by
+     */
+    public int getScanPercent() {
+        // A finished scan is at 100 even if it found nothing and its total is 0.
+        if (scanState == SCAN_COMPLETED) {
+            return 100;
+        }
+        if (scanTotal <= 0) {
+            return -1;
+        }
+        // Multiplies as long, since large counts times 100 do not fit an int.
+        long percent = scanProcess * 100L / scanTotal;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public int getCompleted() {
@@ -109,8 +144,7 @@
     }
 
     public int getRemaining() {
-        // scan state 1 means the scan is still running
-        if (scanState == 1) {
+        if (scanState == SCAN_STARTED) {
             return -1;
         } else {
             // Example: total 10, completed 6, errored 1, paused 1, canceled 0 gives 10 - 6 - 1 - 1
@@ -128,16 +162,16 @@
         String state = "UNKONW";
         // Values 0 to 3 get a named label; any other scanState keeps the initial label.
         switch (scanState) {
-        case 0:
+        case SCAN_NOT_STARTED:
             state = "NOTSTART";
             break;
-        case 1:
+        case SCAN_STARTED:
             state = "STARTED";
             break;
-        case 2:
+        case SCAN_COMPLETED:
             state = "COMPLETED";
             break;
-        case 3:
+        case SCAN_CANCELED:
             state = "CANCELED";
             break;
         default:
